The double-back exit test writes out the "back only toasts" check twice. The second copy is weaker than the first: it never checks that the press was consumed. I want one shared check used for both toast-only presses, so they are verified the same way and cannot drift apart.

Today secondBackWithinTwoSecondsFinishes checks a toast-only back press in two places with nearly the same lines. Each time it dispatches the back KeyEvent, compares ShadowToast.getTextOfLatestToast() with "再点一次将退出程序！", and asserts the activity is not finishing. The copies differ in small ways. The first press wraps dispatchKeyEvent in assertTrue and the second ignores its result. ShadowToast.reset() runs only before the second press, and it sits after the sleep instead of next to the press it prepares. So the second press is checked less strictly than the first, for no clear reason.

I will pull the shared steps into a private static helper next to setUp. It resets the toast shadow, asserts that dispatchKeyEvent returns true, asserts the exit-hint text, and asserts the activity is not finishing. Both toast-only presses then call it. I keep the final press inline because it expects the opposite outcome: the activity finishes, and no toast is checked. Giving the helper a flag for that case would hide the one press that matters most.

This only tightens checks. The first press gains a reset just before it. The latest toast must then come from that press, not from anything shown during setup, though setup probably shows none. The second press gains the assertTrue on dispatchKeyEvent. No assertion is dropped. The comments about the 2.1 s gap and the wall clock stay next to the Thread.sleep, which keeps its place between the two helper calls. That way the timing still decides whether the second press counts as a new first press.

Take the first press: the helper resets toasts, dispatchKeyEvent returns true, the latest toast reads "再点一次将退出程序！" and isFinishing() is false. That is the same as now, with a clean toast state first. For the press after the 2100 ms sleep, the old lines only checked the toast and isFinishing(). The helper now also requires dispatchKeyEvent to return true, so a press that stops being consumed would fail the test. The press that follows within two seconds still only needs isFinishing() to be true.

@@ -37,6 +37,14 @@
         AppHarness.setUp();
     }
 
+    /** Presses back once and checks that the press is consumed, shows the exit hint and does not finish. */
+    private static void assertBackOnlyToasts(GroupActivity a, KeyEvent back) {
+        ShadowToast.reset();
+        assertTrue(a.dispatchKeyEvent(back));
+        assertEquals("再点一次将退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void tabsOpenTheirScreensAndPageSelectsTab() {
         ActivityController<GroupActivity> c = Robolectric.buildActivity(GroupActivity.class).setup();
@@ -60,15 +68,10 @@
         GroupActivity a = Robolectric.buildActivity(GroupActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, and it toasts instead of finishing.
-        assertTrue(a.dispatchKeyEvent(back));
-        assertEquals("再点一次将退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertBackOnlyToasts(a, back);
         Thread.sleep(2100); // the app reads the wall clock, which idleFor does not move
-        ShadowToast.reset();
         // After the 2.1 s gap this press counts as a new first press, so it only toasts again.
-        a.dispatchKeyEvent(back);
-        assertEquals("再点一次将退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertBackOnlyToasts(a, back);
         // This press comes within two seconds of the previous one, so the screen finishes.
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
